The launch walk only tells us which screen it ended on. When it fails, the message is just "home screen not reached". The only picture is of the last screen, and the screen list exists only as console lines. We cannot tell whether the walk stalled on a screen that started nothing or ran out of screens. We also cannot see what the earlier screens looked like.

Wanted: keep a picture of every screen along the way, numbered in order, plus a saved record of the route. A failure should name the route and the reason the walk stopped. Old pictures from earlier runs must not mix with new ones.

Today the test builds one activity per round. It polls the looper until that activity starts another one, answers permission requests in place, and moves on. After the loop it idles the main looper, draws the final decor view to target/start-screen.png, and throws `AssertionError("home screen not reached")` if the last activity is not `Main2Activity`. The only trace of the route is the `System.out.println("screen: " + cls.getName())` line in each round. Nothing on disk records it.

The walk can end without reaching the home screen in two ways. In the first, a screen starts nothing within the polling window (200 rounds of 50 ms looper time), hits the `if (intent == null) break;` branch, and the walk ends there. In the second, the outer loop runs out of its 20 steps while screens keep starting other screens, which points to a loop such as a splash that restarts itself. Both end in the same one-line assertion. So a failed run says nothing about which case happened or where. The single screenshot shows only the screen the walk stopped on, never the screens that led there.

I want three things. First, a numbered PNG per screen under target/screens. Second, a text file with the route joined by arrows. Third, an assertion message that carries the route and a stop reason. The existing target/start-screen.png stays where it is, drawn the same way after the final idle, so anything that already looks for it keeps working.

The drawing code is pulled into a private static helper that takes the activity and a target file. It reads the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into it, makes the parent directory, and writes the PNG at quality 100. This is exactly what the final block does now. The final screenshot becomes one call to the helper, and the per-screen shots use the same path. The old `new java.io.File("target").mkdirs()` is folded into the helper as `file.getParentFile().mkdirs()`, which covers both target and target/screens.

Each per-screen shot is taken right after the inner polling loop. At that point the screen has either just started the next intent or timed out, and it has not yet been torn down by `controller.pause().stop().destroy()`. So the picture shows the screen as it stood when it handed over. The shot must come before that teardown, and before the break, so the screen a stalled walk stops on also gets its numbered picture. Files are named with the two-digit step and the simple class name, for example 00-SplashActivity.png and then 01-Main2Activity.png. They sort in walk order.

For `Main2Activity`, the inner loop never runs: its condition `!(activity instanceof Main2Activity)` is false at the first check. So the numbered shot of the home screen is taken right after `setup()`, while target/start-screen.png is drawn after the extra `idle()`. The two may differ slightly. That is acceptable, because the numbered set is about the route and the final file is about the settled screen.

Stale files matter. target/screens survives between runs unless the build cleans it. A run that now walks two screens could otherwise sit next to a 04-Something.png from an older, longer run. So before the walk I create the directory and delete what `listFiles()` returns. It can return null if the directory could not be made, and that case is simply skipped.

The stop reason is a nullable string. In the `intent == null` branch I set it to the simple class name followed by "started no screen within 10 s", but only when the activity is not `Main2Activity`. Reaching home also takes that branch, and there is nothing to explain then. After the loop, if the reason is still null and the activity is not `Main2Activity`, the outer limit ran out. The reason then becomes "gave up after N screens", with N being the route's size. N equals the 20 rounds in that case. Taking it from the list keeps the text honest if the bound ever changes.

Example one: the launcher is a splash that waits for the news server, and the server never answers. Today the console shows one "screen:" line and the test fails with "home screen not reached". Under the new lines, target/screens/00-<splash>.png is written. target/start-path.txt holds just the splash name. The failure reads "home screen not reached; path: <splash>; <splash> started no screen within 10 s". The final target/start-screen.png is still written before the assertion, as the comment promises.

Example two: the splash starts `Main2Activity` normally. The route becomes the splash name followed by " -> Main2Activity". Two numbered PNGs and the text file are written, start-screen.png is as before, and the test passes. The outcome of a passing run does not change. Only extra files appear under target.

One risk is that per-screen drawing now happens on intermediate screens too. `Bitmap.createBitmap` throws for a zero width or height. Since `setup()` makes each activity visible, its decor view is probably laid out at the emulated display size, as the final screen's already is. I keep the helper identical rather than skipping zero-sized views, because skipping would quietly weaken the final screenshot too. Permission handling, the polling bounds and the server lifecycle are untouched. The file's header comment is updated to mention the extra outputs.

Imports grow by File, Files, StandardCharsets, ArrayList and List, all from the standard library. A later check could pin the route file's content for a known server mode. With switch value 1 it should probably end in `Main2Activity`, but that has to be confirmed against the server before it is asserted.

@@ -3,8 +3,10 @@
  * listening on port 8765, the default base URL RequestManager uses. Each outer round builds the
  * activity named by the current intent. The inner loop advances the looper clock and sleeps for
  * real time until that activity starts another one. Permission requests found along the way are
- * answered in place, not treated as screens. At the end the test draws the decor view to
- * target/start-screen.png and fails if the last screen is not Main2Activity.
+ * answered in place, not treated as screens. Every screen is drawn to target/screens as a numbered
+ * PNG when it hands over or stops, and the route is written to target/start-path.txt. At the end
+ * the test draws the decor view to target/start-screen.png and fails, naming the route and the
+ * reason the walk stopped, if the last screen is not Main2Activity.
  */
 package jp.co.garnobex.android.pguimage.sample;
 
@@ -21,8 +23,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import newsserver.NewsServer;
 
@@ -54,6 +61,19 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = null;
+            // Every screen built is recorded by its simple name, in order, and the reason the walk
+            // stopped early is kept for the failure message.
+            List<String> path = new ArrayList<>();
+            String stopReason = null;
+            // Shots from earlier runs are cleared so the numbered files match this walk only.
+            File screens = new File("target/screens");
+            screens.mkdirs();
+            File[] stale = screens.listFiles();
+            if (stale != null) {
+                for (File f : stale) {
+                    f.delete();
+                }
+            }
             // The loop allows at most 20 screens and stops as soon as Main2Activity is built.
             for (int step = 0; step < 20 && !(activity instanceof Main2Activity); step++) {
                 // The class comes from the intent the previous screen started, resolved by its
@@ -62,6 +82,7 @@
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
                 activity = controller.get();
                 System.out.println("screen: " + cls.getName());
+                path.add(cls.getSimpleName());
                 // The intent is cleared so the inner loop waits for a new start from this screen.
                 intent = null;
                 // The loop runs up to 200 rounds of 50 ms looper time plus 10 ms of real sleep, so
@@ -86,9 +107,15 @@
                         intent = null;
                     }
                 }
+                // Each screen is drawn as it stood when it started the next one or when polling
+                // ended, numbered by its place in the walk, before any teardown.
+                drawScreen(activity, new File(screens, String.format("%02d-%s.png", step, cls.getSimpleName())));
                 // If nothing was started within the polling window, the walk ends on the current
                 // screen.
                 if (intent == null) {
+                    if (!(activity instanceof Main2Activity)) {
+                        stopReason = cls.getSimpleName() + " started no screen within 10 s";
+                    }
                     break;
                 }
                 // A screen that finished is taken through pause, stop and destroy so its teardown
@@ -100,21 +127,36 @@
             // Pending main-looper work is drained so the screenshot shows the settled screen.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("reached: " + (activity == null ? null : activity.getClass().getName()));
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            new java.io.File("target").mkdirs();
-            // The screenshot is written before the final check, so it exists even when the test
-            // fails.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Screens kept starting others until the outer limit ran out.
+            if (stopReason == null && !(activity instanceof Main2Activity)) {
+                stopReason = "gave up after " + path.size() + " screens";
             }
+            // The screenshot and the route are written before the final check, so they exist even
+            // when the test fails.
+            drawScreen(activity, new File("target/start-screen.png"));
+            String walked = String.join(" -> ", path);
+            Files.write(new File("target/start-path.txt").toPath(),
+                    (walked + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
             if (!(activity instanceof Main2Activity)) {
-                throw new AssertionError("home screen not reached");
+                throw new AssertionError("home screen not reached; path: " + walked + "; " + stopReason);
             }
         } finally {
             // The server is stopped immediately, whatever the outcome.
             server.stop(0);
         }
     }
+
+    /**
+     * Draws the decor view of the given screen into a PNG at the given file, creating its
+     * directory if needed.
+     */
+    private static void drawScreen(Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
